Several checks in the login tests fail with a bare AssertionError that carries no message. This covers the countdown text, where the first SMS login lands, the wait for the stub server's SMS code, and the suggested nickname. A failure says nothing about what the screen actually showed, so each check should report the value it found.

In the SMS test, after `loginBySms` the test checks two things with plain `assertTrue`. It checks that the code button's text ends in "秒后可重新发送", and that the returned activity is a `MeInfoActivity`. In the WeChat test, two more plain `assertTrue` calls wrap the `await` for the stub server's SMS code and the check that the profile screen's texts contain "路人0002". When any of these is false, JUnit reports only `java.lang.AssertionError` with no message. These are exactly the checks where the real value tells you what went wrong. A button still reading "获取验证码" means the request never went out. A landing on `MainActivity` means the number was not treated as new. An empty await means the bind screen never reached the server. You have to rerun under a debugger to find out which of these happened.

I will use the message overload of `assertTrue` and put the observed value into the message. I am not switching to `assertEquals` or `assertThat`. The countdown text has a variable number of seconds in front, so only a suffix check fits. The activity check is a type test. The texts check must keep calling `contains` on whatever `AppTestSupport.texts` returns, because turning it into a String first could change the matching. Apart from the countdown text, which is now read from a local, the condition stays byte-for-byte the same, and only the message is new.

Some values need care. The countdown text is read into a local once, so the message and the condition see the same string. For the landing activity I use `String.valueOf(info)`, which stays safe even if `loginBySms` ever returns null, and otherwise names the class. The texts are fetched a second time for the message. This probably has no side effects, since it only reads views. The await message states the number and the 10 s wait that the call already uses.

Here is an example. If the first login goes straight to the main screen, the message today is empty. With the change it reads "first login opened com.solriza.android.MainActivity@… instead of MeInfoActivity". If the button never starts counting, the failure reads 'code button shows "获取验证码" instead of a countdown'.

@@ -75,9 +75,12 @@
 
 		Activity info = AppTestSupport.loginBySms(login, "13955200001");
 		// After a real request the button counts down, ending in "秒后可重新发送".
-		assertTrue(getCode.getText().toString().endsWith("秒后可重新发送"));
+		String countdown = getCode.getText().toString();
+		assertTrue("code button shows \"" + countdown + "\" instead of a countdown",
+				countdown.endsWith("秒后可重新发送"));
 		// A first login with a new number lands on the profile editor, not on the main screen.
-		assertTrue(info instanceof MeInfoActivity);
+		assertTrue("first login opened " + String.valueOf(info) + " instead of MeInfoActivity",
+				info instanceof MeInfoActivity);
 		String id = userid(info);
 		// A new account gets an id other than "0".
 		assertNotEquals("0", id);
@@ -104,13 +107,16 @@
 		bundle.findViewById(R.id.shouji_getsms_password).performClick();
 		// The code is read back from the stub server, which keeps the last one issued for each
 		// number; until the request arrives it is null.
-		assertTrue(AppTestSupport.await(() -> smsCode("13955200002") != null, 10000));
+		assertTrue("stub server issued no SMS code for 13955200002 within 10 s",
+				AppTestSupport.await(() -> smsCode("13955200002") != null, 10000));
 		((EditText) bundle.findViewById(R.id.shouji_edt_password)).setText(smsCode("13955200002"));
 		bundle.findViewById(R.id.shouji_btn_login).performClick();
 		OneLoginActivity one = AppTestSupport.next(OneLoginActivity.class, 10000);
 		// The profile step offers a nickname ending in the number's last four digits, e.g.
 		// "路人0002" for a number ending 0002.
-		assertTrue(AppTestSupport.texts(one.findViewById(android.R.id.content)).contains("路人0002"));
+		assertTrue("profile step shows no 路人0002 among "
+				+ AppTestSupport.texts(one.findViewById(android.R.id.content)),
+				AppTestSupport.texts(one.findViewById(android.R.id.content)).contains("路人0002"));
 		one.findViewById(R.id.onelogin_login).performClick();
 		MainActivity main = AppTestSupport.next(MainActivity.class);
 		String id = userid(main);
